Grabbing a frame by time and mode treats times outside the video differently depending on video size. Below 4K, a negative or too late time is moved to the nearer end. At 4K and above it reaches the decoder unchanged, so the same preview request may fail. Please make the time rule the same for every size. A video whose duration is reported as 0 or less should keep the requested time instead of collapsing to the start. Size, duration and frame must also come from the same opened file. Grabs with a caller-built BmpFrameParam keep their own time.

The public getBmpFrame that takes a time and a mode reads the source width and height, takes the larger one, and splits at 3840. Below that it calls the private overload with pixel format 3, and that overload moves the time into the video before it asks the decoder. At 3840 and above it fills a BmpFrameParam with half of each side and sets the time with setTimeMs(timeMs), exactly as the caller gave it. So the protection against odd times sits inside one of the two branches, and the larger videos never get it.

A concrete case shows the difference. Take a 60000 ms video and a request for 90000. At 1920x1080 the private overload computes Math.min(90000, 60000) and the decoder is asked for 60000. At 3840x2160 the decoder is asked for 90000. With a request for -5 the smaller video gets 0 and the larger one gets -5. The comment beside the clamp says that negative times are meant to be supported, so the larger branch breaks an intention that the code itself states.

What the decoder does with 90000 or -5 I can only infer. Probably it throws or returns no bitmap, and since grabs by BmpFrameParam swallow any exception, the caller then simply gets null. The preview code passes a frame time and a frame mode straight into this method and returns the result, so a user dragging to the very end of a 4K video probably sees a missing frame where a smaller video shows one.

The clamp has a second weakness that I have to settle before applying it more widely. It uses the duration as an upper bound without asking whether the duration means anything. If the decoder reports 0 for a file whose length it does not know, Math.min(90000, 0) is 0 and every request lands on the first frame. If it reports -1, the result is -1, which is precisely the sort of time the clamp exists to prevent.

That matters more once 4K videos are covered. Today a 4K file with an unknown length at least gets its requested time through to the decoder. If I copied the present expression into that branch, I would fix the late request and break every ordinary request on such a file. So the rule needs a third case: with a duration of 0 or less there is no known end, and only the start is enforced. A request for 90000 then stays 90000 at both sizes, while a negative one still becomes 0.

I put the rule in one small private method, limitTimeMs, and call it once in the public method before the branch. The alternative is to repeat the Math.min expression in the 4K branch, which is shorter but leaves two copies that can drift apart, and that is how the present gap looks. With one call ahead of the size check, neither branch can be reached with an unchecked time, and a later third branch would inherit the rule as well.

Another option is to limit the time inside the public overload that takes a BmpFrameParam, since the 4K branch goes through it. I decide against that. That overload is documented as passing a caller-built parameter set straight to the decoder, and the GIF controller uses it with its own parameters. Limiting there would either mutate an object that belongs to the caller or need a copy of it, and it would change results for code that has nothing to do with this problem. I only spell out in its comment that the time is used as it is.

With the limit moved out, the private overload no longer needs to query the duration. It becomes grabSourceFrame, which takes a time that is already in range and hands it on with the same pixel format, the same true argument and the same mode. The 4K work moves into grabHalfSizeFrame, which builds the same BmpFrameParam as before: rotation on, both sides halved by integer division, pixel format 3. Two private grabs with the same expectation about their time make the contract plain, and distinct names stop anyone from picking an overload by accident and assuming it still clamps.

There is also a locking gap around these steps. The individual queries are synchronized, but the public method itself is not, so the lock is released between reading the width, reading the height and grabbing. If another thread opens a different file in between, the method can choose the 4K branch from the old file and then grab from the new one. With the limit moved out of the private overload, the same gap would let it limit a time against the wrong duration. For instance, a request for 50000 checked against an old 60000 ms file passes unchanged, and is then sent to a new file that is only 20000 ms long.

Since the range check is only worth something if it describes the file that the frame comes from, I make the public method synchronized as well. The lock is reentrant, so the nested synchronized calls are harmless. The cost is that init or release on another thread waits for the whole call and not just for a part of it, but the grab itself, probably the slow part by far, already holds the lock today. One side effect is that the start time for the logged cost is now taken after the lock is obtained, so waiting for another thread at the start of the call no longer counts in that figure.

The log lines keep printing timeMs, the time that was requested. That matches what happens for smaller videos now, where the log also shows the request and not the clamped value. I keep the requested and the limited time in separate variables, so that the log cannot silently switch its meaning and the grabs cannot pick up the raw value.

For edge cases, a time of exactly 0 returns 0 without consulting the duration, and a time equal to the duration stays as it is. For an in-range time with a positive duration nothing moves, so ordinary previews ask the decoder for the same time as before at both sizes. With no decoder the duration query gives 0, so the limited time equals a positive request where it used to be 0, but the grab returns null in that state anyway and nothing reaches a decoder.

Several comments have to follow. The one on getDuration says that it feeds the clamp in the private getBmpFrame, which stops being true, and it should also say how 0 or less is understood. The one on getVideoSourceWidth describes the two separate reads and should mention that they now happen under one lock. The overview at the top gains the time rule, the locking of the whole grab, and the exception for BmpFrameParam.

A test should use a fake decoder that records the time it is asked for. For a 60000 ms video at both 1920x1080 and 3840x2160, requests for -5, 30000 and 90000 should arrive as 0, 30000 and 60000. With durations of 0 and -1, a request for 90000 should arrive as 90000 at both sizes, and -5 as 0. It should also confirm that the 4K request still asks for 1920x1080, and that a BmpFrameParam holding 90000, passed in directly, reaches the decoder with 90000. A check of the locking could call init from a second thread while the fake is held in its width query, and expect that init only enters after the grab is done.

@@ -5,7 +5,10 @@
  * GifUtils. Decoder calls are synchronized on the instance, so init, release and frame grabs on
  * different threads cannot overlap. Call init before any query and release when done. Each query
  * returns null, 0 or -1 while the decoder reference is null, and frame grabs swallow decoder
- * errors and return null.
+ * errors and return null. A grab by time and mode first brings the time into the range of the
+ * video, by the same rule for every video size, and holds the lock from the size query to the
+ * grab, so size, duration and frame belong to one opened file. A grab by BmpFrameParam uses the
+ * time in the parameter as it is.
  */
 package com.huawei.himovie.fastpreviewframe.impl.utils;
 
@@ -100,22 +103,58 @@
     }
 
     /**
-     * get Bmp Frame from video file
-     * @param pixelFormat pixelFormat
-     * @param timeMs timeUs
+     * Brings a requested time into the range of the opened video. With a 60000 ms video, 90000
+     * becomes 60000 and -5 becomes 0. A duration of 0 or less means that the end is not known;
+     * then only the start is enforced, and 90000 stays 90000.
+     *
+     * @param timeMs requested time in milliseconds
+     * @return time to grab at, never negative
+     */
+    private long limitTimeMs(long timeMs) {
+        if (timeMs <= 0) { // 支持负数，特殊处理该情况
+            return 0;
+        }
+        long duration = getDuration(); // 获取视频时长，单位为毫秒
+        if (duration <= 0) {
+            return timeMs;
+        }
+        return Math.min(timeMs, duration);
+    }
+
+    /**
+     * Grabs a frame at half the source size.
+     *
+     * @param sourceWidth width of the video
+     * @param sourceHeight height of the video
+     * @param timeMs time in milliseconds, already limited by limitTimeMs
      * @param mode mode
      * @return bitmap
      */
-    private synchronized Bitmap getBmpFrame(int pixelFormat, long timeMs, int mode) {
-        long duration = getDuration(); // 获取视频时长，单位为毫秒
-        // With a 60000 ms video, 90000 becomes 60000 and -5 becomes 0; if getDuration returns 0
-        // because the decoder is missing, every time becomes 0.
-        long finalTimeUs = timeMs >= 0 // 支持负数，特殊处理该情况
-            ? Math.min(timeMs, duration)
-            : 0;
+    private Bitmap grabHalfSizeFrame(int sourceWidth, int sourceHeight, long timeMs, int mode) {
+        BmpFrameParam bmpFrameParam = new BmpFrameParam();
+        bmpFrameParam.setRotate(true);
+        // Integer division halves each side: 3840x2160 requests 1920x1080, and an odd 4095
+        // becomes 2047.
+        bmpFrameParam.setHeight(sourceHeight / 2);
+        bmpFrameParam.setWidth(sourceWidth / 2);
+        bmpFrameParam.setTimeMs(timeMs);
+        bmpFrameParam.setMode(mode);
+        bmpFrameParam.setPixelFormat(3);
+        return CastUtils.cast(getBmpFrame(bmpFrameParam), Bitmap.class);
+    }
+
+    /**
+     * Grabs a frame without asking the decoder for a size.
+     *
+     * @param pixelFormat pixelFormat
+     * @param timeMs time in milliseconds, already limited by limitTimeMs
+     * @param mode mode
+     * @return bitmap
+     */
+    private synchronized Bitmap grabSourceFrame(int pixelFormat, long timeMs, int mode) {
         try {
             if (mVideoInfoUtil != null) {
-                return mVideoInfoUtil.getBmpFrame(pixelFormat, finalTimeUs, true, mode);
+                return mVideoInfoUtil.getBmpFrame(pixelFormat, timeMs, true, mode);
             }
         } catch (Exception exception) {
             // 对上层隐藏所有异常
@@ -126,7 +165,8 @@
 
     /**
      * Passes a caller-built parameter set straight to the decoder; a null argument or any decoder
-     * exception gives null.
+     * exception gives null. The time in it is not limited to the video here; that is up to the
+     * caller.
      */
     public synchronized Bitmap getBmpFrame(BmpFrameParam bmpFrameParam) {
         if (bmpFrameParam == null) {
@@ -145,11 +185,14 @@
 
     /**
      * get Bmp Frame from video file
-     * @param timeMs timeUs
+     * The whole call holds the lock, so an init on another thread cannot switch the file between
+     * the size query, the time limit and the grab.
+     *
+     * @param timeMs time in milliseconds; one outside the video is moved to the nearer end
      * @param mode mode
      * @return bitmap
      */
-    public Bitmap getBmpFrame(long timeMs, int mode) {
+    public synchronized Bitmap getBmpFrame(long timeMs, int mode) {
         // Start time for the cost figure in the log lines below.
         long lbTime = System.currentTimeMillis();
         int videoSourceWidth = getVideoSourceWidth();
@@ -157,24 +200,15 @@
         // The larger side decides the branch, so a portrait 2160x3840 video also takes the
         // reduced-size path.
         int maxVideoSize = MathUtils.getMaxNumber(videoSourceWidth, videoSourceHeight);
+        // Both branches grab at the limited time; the log lines below show the requested one.
+        long grabTimeMs = limitTimeMs(timeMs);
         Bitmap bitmap = null;
         if (maxVideoSize >= 3840) {
             // 4K及以上视频按一半尺寸取帧
-            BmpFrameParam bmpFrameParam = new BmpFrameParam();
-            bmpFrameParam.setRotate(true);
-            // Integer division halves each side: 3840x2160 requests 1920x1080, and an odd 4095
-            // becomes 2047.
-            bmpFrameParam.setHeight(videoSourceHeight / 2);
-            bmpFrameParam.setWidth(videoSourceWidth / 2);
-            bmpFrameParam.setTimeMs(timeMs);
-            bmpFrameParam.setMode(mode);
-            bmpFrameParam.setPixelFormat(3);
-            bitmap = CastUtils.cast(getBmpFrame(bmpFrameParam), Bitmap.class);
+            bitmap = grabHalfSizeFrame(videoSourceWidth, videoSourceHeight, grabTimeMs, mode);
         } else {
-            // Smaller videos go through the clamping overload with the same pixel format 3 and no
-            // explicit size; that overload clamps the time, while the 4K branch passes timeMs
-            // unchanged.
-            bitmap = CastUtils.cast(getBmpFrame(3, timeMs, mode), Bitmap.class);
+            // Smaller videos use the same pixel format 3 and no explicit size.
+            bitmap = CastUtils.cast(grabSourceFrame(3, grabTimeMs, mode), Bitmap.class);
         }
 
         if (bitmap != null) {
@@ -282,7 +316,8 @@
     }
 
     /**
-     * Feeds the time clamp in the private getBmpFrame.
+     * Gives limitTimeMs the end of the video for grabs by time; 0 or less is taken there as an
+     * unknown length.
      */
     public synchronized long getDuration() {
         if (mVideoInfoUtil != null) {
@@ -292,8 +327,8 @@
     }
 
     /**
-     * getBmpFrame(long, int) reads width and height separately to pick its branch; the 0 returned
-     * with no decoder sends it down the plain path.
+     * getBmpFrame(long, int) reads width and height in two calls under one lock to pick its
+     * branch; the 0 returned with no decoder sends it down the plain path.
      */
     public synchronized int getVideoSourceWidth() {
         if (mVideoInfoUtil != null) {
